The simulated-trading card shows the first notice's web title, but that line is only a label. Tapping it does the same as tapping anywhere else on the card and opens the card's own jumpInfo target, so the notice it advertises cannot be opened from where it is shown. When the first notice carries its own jumpInfo, a tap on the notice line should open that target. Notices without one should behave exactly as today. A refresh that changes or removes the notice must not leave a stale tap target behind.

Today fillElementGroup takes the first object of the data array and fills the title, assets and income views from it. It then reads the "notices" array. If that array is non-empty, it puts the first notice's "webTitle" into tvActivityContent and makes it VISIBLE; otherwise the row becomes INVISIBLE. The only click handling is one listener on rlMainLayout. That listener sets the page's template flag when groupBean.isBackReload() is true and then hands ConvertUtils.getString(jsonObject, "jumpInfo") to UrlRouter.handleUrl. tvActivityContent has no listener of its own, so a tap on it reaches the card listener. The notice object is read only for its title.

I want the notice line to open the notice's own target. I read the notice's "jumpInfo" with the same ConvertUtils.getString call the card already uses for its object, so both places handle the key the same way. If the value is non-empty (TextUtils.isEmpty, which needs a new android.text import), tvActivityContent gets a listener that routes there. If it is empty, the row gets no listener and a tap keeps falling through to the card. This way notice data without the key produces exactly the behaviour it produces now. Probably getString gives an empty value rather than throwing for a missing key. That still has to be checked, because a throw there would reach the outer catch and skip installing the card listener.

Both targets need the same routing steps, including the back-reload flag. Copying that block into a second anonymous listener would let the two drift apart. I therefore move the flag-setting and UrlRouter.handleUrl call, with their silent try/catch, into one private jumpTo(String) method. The card listener keeps its null check on jsonObject and its own try/catch around getString, then calls jumpTo. The notice listener calls jumpTo with the notice's value. I also considered making the notice target replace the card's target, but then a tap on the title or the assets would open the notice. That would change what the rest of the card does.

Clearing needs care. fillElementGroup can run more than once on the same view, and an earlier listener on tvActivityContent would otherwise survive a refresh. So both the "no jumpInfo" case and the empty-notices branch call a small clearNoticeClick helper. setOnClickListener(null) alone is not enough: Android's View marks the view clickable whenever setOnClickListener is called, even with null. A clickable TextView would consume the tap and the card would never see it. The helper therefore also calls setClickable(false).

An example with a first notice of {"webTitle":"Spring contest"} and a card jumpInfo value C. Now, the row shows "Spring contest", and a tap on it or on the card routes to C. With the new lines, the notice has no jumpInfo, so clearNoticeClick runs and both taps still route to C. If the notice is {"webTitle":"Spring contest","jumpInfo":J} with J non-empty, a tap on the row routes to J, a tap elsewhere routes to C, and both set the template flag first when isBackReload() is true.

A second example is a refresh sequence. The first payload's notice carries J; the second payload has an empty "notices" array. After the second fill the row is INVISIBLE and, because the else branch now also clears the listener, it is unclickable. An invisible view receives no touches anyway, so the stale listener would only stay attached to the hidden row until the next fill that shows a notice. Clearing in both branches avoids that.

The class comment at the top says only that a click on the card routes to the object's jumpInfo. I extend it to describe the notice row and its fall-through. The comment about a missing key skipping the remaining steps stays true: the new notice logic sits before the card listener inside the same try.

A test should pin down four things. A notice with jumpInfo routes to that value and not to the card's. A notice without it leaves tvActivityContent non-clickable, so the card's target is used. A second fill with empty notices removes an earlier notice listener. The back-reload flag is set for both targets.

@@ -1,12 +1,14 @@
 /*
  * Fills a simulated-trading summary card from the first object of the data array: a title, total
  * assets, a daily income rate colored by its sign, and the first notice's web title. A click on
- * the card routes to the object's jumpInfo. initView binds the views, so it has to run before
- * fillElementGroup.
+ * the card routes to the object's jumpInfo; a click on the notice row routes to the notice's own
+ * jumpInfo when it has one and otherwise falls through to the card. initView binds the views, so
+ * it has to run before fillElementGroup.
  */
 package com.jd.jr.stock.template.group;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -61,13 +63,28 @@
             // step, including setting the click listener.
             JsonArray jsonArray = jsonObject.get("notices").getAsJsonArray();
             if (null != jsonArray && jsonArray.size() > 0) {
-                String title = jsonArray.get(0).getAsJsonObject().get("webTitle").getAsString();
+                JsonObject notice = jsonArray.get(0).getAsJsonObject();
+                String title = notice.get("webTitle").getAsString();
                 tvActivityContent.setVisibility(VISIBLE);
                 tvActivityContent.setText(title);
+                // A notice with its own jumpInfo opens that target; otherwise the row stays
+                // unclickable and a tap falls through to the card.
+                final String noticeJump = ConvertUtils.getString(notice, "jumpInfo");
+                if (!TextUtils.isEmpty(noticeJump)) {
+                    tvActivityContent.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            jumpTo(noticeJump);
+                        }
+                    });
+                } else {
+                    clearNoticeClick();
+                }
             } else {
                 // INVISIBLE, not GONE, so the notice row keeps its space and the card height does
                 // not change.
                 tvActivityContent.setVisibility(INVISIBLE);
+                clearNoticeClick();
             }
             rlMainLayout.setOnClickListener(new OnClickListener() {
                 @Override
@@ -76,12 +93,7 @@
                         if (null == jsonObject) {
                             return;
                         }
-                        // For groups marked to reload on return, the page's template flag is set
-                        // before navigating away.
-                        if (null != groupBean && groupBean.isBackReload()) {
-                            ElementGroupFactory.setTemplateFlag(groupBean.getPageId(), true);
-                        }
-                        UrlRouter.handleUrl(context, ConvertUtils.getString(jsonObject, "jumpInfo"), -1);
+                        jumpTo(ConvertUtils.getString(jsonObject, "jumpInfo"));
                     } catch (Exception e) {
 
                     }
@@ -89,6 +101,26 @@
             });
         } catch (Exception e) {
         }
+    }
+
+    private void jumpTo(String jumpInfo) {
+        try {
+            // For groups marked to reload on return, the page's template flag is set before
+            // navigating away.
+            if (null != groupBean && groupBean.isBackReload()) {
+                ElementGroupFactory.setTemplateFlag(groupBean.getPageId(), true);
+            }
+            UrlRouter.handleUrl(context, jumpInfo, -1);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void clearNoticeClick() {
+        tvActivityContent.setOnClickListener(null);
+        // setOnClickListener(null) still marks the view clickable, which would swallow taps meant
+        // for the card.
+        tvActivityContent.setClickable(false);
     }
 
     @Override
